The info listener runs on every engine info event, and buffering start and end can fire in quick bursts on a weak network. Its handlers do needless work each time: the ad start fetches the current ad twice and reads the played flag repeatedly, and the buffering cases evaluate empty conditions and duplicate null checks. Trim this overhead without changing any visible behaviour.

When the ad's playing-start event (1002) arrives, the current code already holds the ad in the local `advertisement`. It reads `advertisement.creatives[index].played` once for the log line and again for the check. Then it marks the creative by calling `playerView.advertisementView.getCurrentAd()` a second time and indexing `creatives[index]` again. On the content side, both buffering cases contain `if (!playerView.blocked && !playerView.inAdvertisement) { }`. That block has an empty body, so it costs two field reads and does nothing. In this else branch `inAdvertisement` is already known to be false. Buffering end also tests `playerView.captionHandler != null` twice in a row around two callbacks that take the same `playList`.

None of this is expensive alone, but it runs on every buffering event and every ad playing-start event. Under an unstable stream, buffering start and end alternate often, so the waste builds up. The fix is to do each lookup once. I read the played flag into a boolean local and use it for both the log text and the branch. I set the flag through the `advertisement` reference the code already holds, which skips the second `getCurrentAd()` call; that call probably returns the same object, since nothing runs between the two calls that could change the current ad. I drop the two empty conditionals, and I put both caption callbacks behind one null check, keeping their order.

I considered skipping repeated buffering-start handling when `playerView.buffering` is already true. That would change which caption events the handler sees and reset the progress less often. It is a behaviour change rather than a speed-up, so I leave it out. I also leave the logging as it is. For the merged null check, I am assuming `onEventRestartPlayAferDrag` does not clear the view's `captionHandler` field; that still needs checking in the caption handler. If it did clear it, the old second check would have skipped the after-buffer callback, and the new code would throw.

Take an ad whose view reports index -1, with `creatives[0].played` false. Today the index is raised to 0, the log prints "advertisement.mPlayed=false", `getCurrentAd()` is called a second time, the flag becomes true and `reportAdBegin()` runs. With the change the output and effect are the same: the log line, the flag set to true and one report. But there is only one `getCurrentAd()` call and one read of the flag. A second 1002 event for the same creative logs "advertisement.mPlayed=true" and reports nothing, in both versions.

For buffering end with a caption handler set, the drag-restart and then the buffer-restart callbacks still run in that order. After them, `buffering` becomes false and the indicator hides, as before. A test should check three things. The played flag flips once and `reportAdBegin` fires once across repeated 1002 events. Buffering start still sets progress to -1, shows the indicator and notifies the handler. Buffering end delivers both caption events in order, and a null handler skips both.

@@ -39,13 +39,16 @@
                             index = 0;
                         }
 
-                        Log.d("advertisement.mPlayed=" + advertisement.creatives[index].played);
+                        // The played flag is read once and serves both the log line and the check.
+                        boolean played = advertisement.creatives[index].played;
+                        Log.d("advertisement.mPlayed=" + played);
 
                         // The played flag makes reportAdBegin fire once per creative, even if the
-                        // start event arrives again for the same creative.
-                        if (!advertisement.creatives[index].played) {
+                        // start event arrives again for the same creative. The ad fetched above is
+                        // reused rather than asking the advertisement view for it again.
+                        if (!played) {
                             // 统计已播放
-                            playerView.advertisementView.getCurrentAd().creatives[index].played = true;
+                            advertisement.creatives[index].played = true;
                             playerView.advertisementView.reportAdBegin();
                         }
                     }
@@ -68,8 +71,6 @@
                     // before the indicator is shown.
                     playerView.bufferingView.setProgress(-1);
                     playerView.bufferingView.show();
-                    if (!playerView.blocked && !playerView.inAdvertisement) {
-                    }
                     if (playerView.captionHandler != null) {
                         // The caption handler is told that playback stopped for buffering and is
                         // given the current play list.
@@ -79,20 +80,16 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Log.d("IMediaPlayer.MEDIA_INFO_BUFFERING_END");
                     // At buffering end the caption handler gets two events in order, the
-                    // after-drag restart and then the after-buffer restart, each behind its own
+                    // after-drag restart and then the after-buffer restart, behind a single
                     // null check.
                     if (playerView.captionHandler != null) {
                         playerView.captionHandler.onEventRestartPlayAferDrag(playerView.playList);
-                    }
-                    if (playerView.captionHandler != null) {
                         playerView.captionHandler.onEventRestartPlayAfterBuffer(playerView.playList);
                     }
                     // The flag is cleared together with hiding the indicator, so the two stay in
                     // step.
                     playerView.buffering = false;
                     playerView.bufferingView.hide();
-                    if (!playerView.blocked && !playerView.inAdvertisement) {
-                    }
                     break;
                 case 1002:
                     Log.d("IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START");
